The directory list can only be scrolled. A shopper who knows a store's name, or only its level, has to scroll past every retailer to find it, and the screen has no way to narrow the rows. The adapter should support filtering through the standard Android filtering interface, matching the store name case-insensitively as it is typed or matching a level exactly. An empty query should bring back the full list. While a query is active, each displayed position must report the retailer actually shown there, and every row must show the right logo.

Today the adapter holds one list field, `retailers`, which is the exact list reference the screen passes in. The directory screen builds it with `new DirectoryAdapter(this, resultDirectorItems)`. `getCount` returns `retailers.size()` and `getView` reads `retailers.get(position)`, so the rows always mirror that whole list in its original order. Nothing in the class can show a subset. The class extends `BaseAdapter` and nothing else, so a search box on the screen has nothing to hand its text to. That is the gap: a mall directory is exactly the kind of list people search by name.

The natural fit is to have the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. `ListView` text filtering and any `EditText` watcher on the screen can both drive that without knowing anything about `DirectoryItem`. The other obvious route is to let the screen build a filtered list itself and create a new adapter each time. That would throw away the `StyleManager` work done in `loadData`, and it would also reset scroll state. Filtering inside the adapter keeps the one instance and only swaps what it shows.

To do that, the adapter needs two lists. `retailers` stays the full list as passed in, and filtering always starts from it. A new `shownRetailers` holds the rows currently displayed. The constructor sets `shownRetailers` to the same reference as `retailers`, so until someone filters, the adapter behaves exactly as now. If the screen adds items to its list and calls `notifyDataSetChanged`, they still appear, because no copy has been made. `getCount` and `getView` switch to reading `shownRetailers`. The Javadoc on `retailers` says getCount and getView read it directly, which would become false, so that comment has to be rewritten to describe both fields.

The filter itself has two halves. `performFiltering` runs on a worker thread. It normalizes the constraint: null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.getDefault()`. If the result is empty, it returns results with `values` left null, which tells the publishing side to fall back to the full list. Otherwise it copies `retailers` into a fresh `ArrayList` and collects the matches into a second one. `publishResults` runs on the UI thread. It assigns either `retailers` or the matched list to `shownRetailers` and calls `DirectoryAdapter.this.notifyDataSetChanged()`, in the same explicit outer-instance style the click listener already uses for `context`. Assigning only on the UI thread means `getView` never sees the list change halfway through a layout pass.

For matching, the name is the main key. I take `item.getName()` as a `CharSequence`, which suits whatever string type the model returns, since the row already passes it straight to `setText`. I skip it when it is null and test whether its normalized form contains the query. A substring match rather than a prefix match lets "nook" find "Book Nook". The second key is the level. The row prints `"Level: "+data.getLevel()`, so a shopper sees a number and will probably type just that. I render the level with `String.valueOf`, which works whether the model stores it as a number or as text, and require exact equality after normalizing. If I used containment here too, typing "1" would also pull in levels like "10" or "B1", which a shopper asking for level 1 does not want. Names still use containment, so a store with a digit in its name can match a numeric query through its name.

Here is an example with a list of Book Nook on level 1, Bakehouse on level 2 and Shoe Lane on level 2. Under the present lines, any query has no effect and `getCount` is 3 whatever is typed. Under the new lines, "b" gives Book Nook and Bakehouse. " BAKE " is trimmed and lower-cased to "bake" and gives only Bakehouse. "2" matches no name, but the level check gives Bakehouse and Shoe Lane, so `getCount` returns 2. An empty or all-space query returns `values` null, and `shownRetailers` becomes the very same `retailers` reference, so the count is 3 again.

Filtering changes what a position means. Right now `getItem` returns null and `getItemId` returns 0 for every row. That was harmless while position n in the adapter was position n in the screen's own list, because the screen could just index its list. Once a query is active that no longer holds: position 0 might be Shoe Lane, while the screen's list has Book Nook at 0. So `getItem` should return `shownRetailers.get(position)`, and `getItemId` should return the position, which is the usual convention when items carry no stable id. Any code on the screen that uses the item-click callback can then rely on the adapter instead of its stale list. The comment in `getItem` that says rows do not use it gets replaced with one that explains why the shown list matters.

There is also a recycling bug that filtering makes much more visible. The comment at the top of `getView` claims the logo is cleared when the store has none, but the code only calls `setImageBitmap` when `data.getLogo()` is non-null and leaves the view alone otherwise. A recycled row that last showed a store with a logo keeps that bitmap when bound to a store without one. Each keystroke rebinds rows to different items, so stale logos would appear next to the wrong names all the time. I add an else branch that calls `setImageDrawable(null)`, which makes the existing comment true.

The click listeners need no change. Each bind already creates an `OnClickListenerRetailer` for `data`, and `data` now comes from `shownRetailers`. Tapping a filtered row therefore still opens `MapScreen` or `DetailsRetailerScreen` for the retailer actually displayed, with the same extras as before. `loadData` and the shared `iconMap` are untouched.

`getFilter` creates the filter lazily and then keeps returning the same instance. The framework's `Filter` serializes its requests and drops outdated ones only when calls go through one instance. A fresh filter per keystroke could publish an older result after a newer one.

Some edges remain. `performFiltering` copies `retailers` off the UI thread. If the screen is filling its list at that moment, the copy could probably race with it. The copy keeps that window short, and the screen most likely finishes loading before anyone types. A filtered list is a snapshot, so items the screen adds while a query is active show up only once the filter runs again. Without a query, nothing changes, because the same reference is shown. `publishResults` calls `notifyDataSetChanged` even when the result is empty. That lets the list show zero rows instead of keeping old ones, and `getCount` returns 0 cleanly.

This needs a few imports: `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and its views, plus `ArrayList` and `Locale` from `java.util` next to the existing `List`. The constructor signature stays the same, so the screen's call still compiles and gets the same rows it gets today.

A test should pin these down. Before any filtering, `getCount` equals the list size and `getItem` returns the caller's items in order. After filtering with "b", `getCount` is 2 and `getItem(1)` is Bakehouse. "2" selects exactly the level-2 stores, and "1" does not select a level-10 store. Whitespace and null constraints both restore the full list. A row recycled from a store with a logo to one without has a null drawable. Tapping the map button on a filtered row starts `MapScreen` with the coordinates of the retailer shown at that position.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,18 +26,27 @@
 import com.ralrevex.westfield.ui.graphic.StyleManager;
 import com.ralrevex.westfield.ui.map.MapScreen;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DirectoryAdapter extends BaseAdapter {
-	/**
-	 * Kept as the reference passed in; getCount and getView read it directly.
+import java.util.Locale;
+
+public class DirectoryAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Kept as the reference passed in; filtering always starts from this full list.
 	 */
 	private List<DirectoryItem> retailers;							// Список элементов
+	/**
+	 * Rows currently shown; the same reference as retailers until a non-empty query is applied.
+	 * getCount, getItem and getView read it.
+	 */
+	private List<DirectoryItem> shownRetailers;
 	private Context context;
 	private Drawable iconMap;
+	private DirectoryFilter filter;
 			
 	public DirectoryAdapter(final Context context,  List<DirectoryItem> retailers) {
 		this.retailers=retailers;
+		this.shownRetailers=retailers;
 		this.context=context;
 		// Loads the shared map icon once rather than on every getView call.
 		this.loadData();
@@ -52,18 +63,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows do not use getItem; getView reads the list by position directly.
-		return null;
+		// Returns the retailer shown at this position, which differs from the full list while a
+		// query is applied.
+		return shownRetailers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public int getCount() {
-		return retailers.size();
+		return shownRetailers.size();
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 			view=View.inflate(context, R.layout.item_directory_list, null);
 		}
 		
-		DirectoryItem data=retailers.get(position);
+		DirectoryItem data=shownRetailers.get(position);
 		ImageView imageStore=( ImageView) view.findViewById(R.id.image_store);
 		TextView storeName= (TextView) view.findViewById(R.id.store_name);
 		TextView storeLevel= (TextView)view.findViewById(R.id.store_level);
@@ -91,6 +103,9 @@
 		storeLevel.setText("Level: "+data.getLevel());
 		if(data.getLogo()!=null){
 			imageStore.setImageBitmap((Bitmap) data.getLogo().get());
+		}else{
+			// Filtering moves rows between items, so a recycled row must not keep an old logo.
+			imageStore.setImageDrawable(null);
 		}
 		
 		// Добавление слушателей
@@ -101,6 +116,72 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		// One instance, so the framework can drop outdated requests in favour of newer ones.
+		if(filter==null){
+			filter=new DirectoryFilter();
+		}
+		return filter;
+	}
+
+	/*------------------------------------------------------------------------------------*/
+	/**
+	 * DirectoryFilter -- narrows the shown rows to stores whose name contains the query, or whose
+	 * level equals it. An empty query shows the full list again.
+	 */
+	private class DirectoryFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=normalize(constraint);
+			if(query.length()==0){
+				// No values means the full list is shown again.
+				results.values=null;
+				results.count=retailers.size();
+				return results;
+			}
+			List<DirectoryItem> source=new ArrayList<DirectoryItem>(retailers);
+			List<DirectoryItem> matched=new ArrayList<DirectoryItem>();
+			for(DirectoryItem item:source){
+				if(matches(item, query)){
+					matched.add(item);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values==null){
+				DirectoryAdapter.this.shownRetailers=DirectoryAdapter.this.retailers;
+			}else{
+				DirectoryAdapter.this.shownRetailers=(List<DirectoryItem>) results.values;
+			}
+			DirectoryAdapter.this.notifyDataSetChanged();
+		}
+
+		private String normalize(CharSequence text){
+			if(text==null){
+				return "";
+			}
+			return text.toString().trim().toLowerCase(Locale.getDefault());
+		}
+
+		private boolean matches(DirectoryItem item, String query){
+			CharSequence name=item.getName();
+			if(name!=null && normalize(name).contains(query)){
+				return true;
+			}
+			// A query equal to the level, e.g. "2", shows every store on that level.
+			return normalize(String.valueOf(item.getLevel())).equals(query);
+		}
+	}
+
 	/*------------------------------------------------------------------------------------*/
 	private class OnClickListenerRetailer implements View.OnClickListener{
 		private final static String TAG="ON_CLICK_LISTENER_RETAILER";
